The carousel coverage in the feed group sections test only ever uses one scroll period, 2000 ms. A carousel that ignored its section's configuration and turned its pages on a fixed two-second schedule would pass just as well. We want coverage showing that the configured period really decides when pages turn: with a clearly longer period, the pager must stay where it is until that period has elapsed, for the first turn and for the next one. The existing two-second carousel case must keep its current setup and checks.

The carousel case builds a CarouselConfigureExtraInfo with scroll_period 2000, and its comment says each 2100 ms idle is just over one such period and should move the pager by exactly one page. That establishes that pages turn. It says little about why they turn when they do, because only one period is ever configured.

The weakness shows if I imagine a carousel that never reads the config and simply turns every 2000 ms. Given a section with period 2000, it is on page 1 after 2100 ms, exactly like a carousel that honours the config. The packed extra_any_data entry could be dropped or looked up under the wrong key, and as long as the fallback were about two seconds nothing would fail. The period is the one thing that message carries in this test, so it deserves a check that depends on its value.

A second period that is far from the first fixes this. I choose 5000 ms. It is not a multiple of 2000, and it leaves room for a checkpoint where the two schedules disagree by more than one page. At 4100 ms a pager on a two-second schedule has had turns due at 2000 and 4000 and should stand at 2, while one that follows the config has had none due and stands at 0. The assertion there expects 0, so a fixed two-second schedule fails clearly.

Staying put is only half of the claim, since a carousel that never turned would also be at 0 after 4100 ms. So the clock moves another 1000 ms, to 5100 in all, and the pager must then be at 1. This also catches a fixed schedule that is too slow: a hypothetical ten-second default would still be at 0 at that point. The two checkpoints together bracket the first turn between 4100 and 5100 ms.

I want the same bracket around the second turn. A carousel might use the configured delay to start and then fall back to some other interval when it schedules the next turn. After another 4100 ms the clock stands at 9200 and the page must still be 1. After a further 1000 ms it stands at 10200 and the page must be 2. With turns due at 5000 and 10000, the last check has 200 ms to spare, which is the same margin two 2100 ms idles leave over a period of 2000.

I stop at page 2. The section has three posters, so that is the last page, and what happens on the following turn is a separate question about wrapping round. This case should not settle that by accident. It also needs no touch events, because its subject is the period and not how gestures are handed over. Asserting the item count of 3 up front keeps a missing page from being mistaken for a timing fault.

Both cases need almost the same section: the same section type, the carousel layout type, the config packed under the carousel-configure key, and three posters. Only the period differs. Copying the long builder chain into a second test would bury that one difference, and the two copies could drift apart. I prefer a small static helper, carouselSection, that takes the period in milliseconds and returns the finished Section, in the manner of the posters helper it sits next to. The comment about how the config travels and how the layout type is stored moves with the code it explains.

Another way would be to change the period inside the existing case, say by using 5000 there instead of 2000. That would merely swap one single value for another, and would disturb a case whose comment is worked out around 2100 ms idles. Running one test body over several periods is also possible, but the checkpoints depend on the period, and explicit numbers read better. So the existing case calls the helper with 2000, which gives it the same section content as before, and the longer period gets its own test method.

The clock is moved with the main looper's idleFor, so the longer period costs no real waiting; the ten seconds are simulated. One assumption still has to be checked when this runs: that the carousel view applies no upper limit to the configured period. I think a limit below five seconds is unlikely, and if one exists the new case will expose it, which is useful to know. The parameter is a plain int, in line with the int literal the scroll_period builder method already receives.

Two comments need to follow. The file header speaks of a single carousel test moving the clock, which becomes plural. The class description says a carousel turns its pages by itself; it should also say that it does so at the period its section configures, since that is now part of what the class pins down. No production behaviour is involved, and the fix-page case keeps its own name and body.

@@ -1,7 +1,7 @@
 /*
  * Drives a FeedPageLogic-backed RecyclerView inside a Robolectric activity. Each test builds one
  * protobuf Section, wraps it as the only module of a NormalModuleController and lays the list out
- * at a fixed 1080x1920. It then inspects the view at adapter position 0. The carousel test moves
+ * at a fixed 1080x1920. It then inspects the view at adapter position 0. The carousel tests move
  * the main looper's clock forward to step pages, and the fix-page test clicks the change bar and
  * polls until the backend's batch arrives.
  */
@@ -62,9 +62,9 @@
 import com.tencent.submarine.host.MainLooperWait;
 
 /**
- * A feed page's group sections become their rows: a carousel turns its pages by itself, and a
- * fixed page of posters swaps them for the next batch (from the page its change bar names) when
- * "change" is tapped.
+ * A feed page's group sections become their rows: a carousel turns its pages by itself, at the
+ * period its section configures, and a fixed page of posters swaps them for the next batch (from
+ * the page its change bar names) when "change" is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedGroupSectionsTest {
@@ -119,6 +119,23 @@
     }
 
     /**
+     * A carousel section of three posters that asks for a page turn every scrollPeriod
+     * milliseconds.
+     */
+    private static Section carouselSection(int scrollPeriod) {
+        CarouselConfigureExtraInfo info = new CarouselConfigureExtraInfo.Builder()
+                .scroll_period(scrollPeriod).build();
+        // The carousel config travels in extra_any_data under the int value of the
+        // carousel-configure key; the layout type is likewise stored as an int via getValue().
+        return new Section.Builder().section_id("c").section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
+                .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_CAROUSEL.getValue())
+                .extra_any_data(new ExtraData.Builder().data(Collections.singletonMap(
+                        SectionExtraInfoKey.SECTION_EXTRA_INFO_KEY_CAROUSEL_CONFIGURE.getValue(),
+                        any(CarouselConfigureExtraInfo.ADAPTER.encode(info)))).build())
+                .block_list(posters(3)).build();
+    }
+
+    /**
      * Installs a module with id "1" holding only this section as the page's sole module, so the
      * section's view lands at position 0.
      */
@@ -152,15 +169,7 @@
     public void carouselTurnsItsPagesByItself() {
         // Each 2100 ms idle below is just over one scroll_period of 2000, so each should move the
         // pager by exactly one page.
-        CarouselConfigureExtraInfo info = new CarouselConfigureExtraInfo.Builder().scroll_period(2000).build();
-        // The carousel config travels in extra_any_data under the int value of the
-        // carousel-configure key; the layout type is likewise stored as an int via getValue().
-        show(new Section.Builder().section_id("c").section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
-                .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_CAROUSEL.getValue())
-                .extra_any_data(new ExtraData.Builder().data(Collections.singletonMap(
-                        SectionExtraInfoKey.SECTION_EXTRA_INFO_KEY_CAROUSEL_CONFIGURE.getValue(),
-                        any(CarouselConfigureExtraInfo.ADAPTER.encode(info)))).build())
-                .block_list(posters(3)).build());
+        show(carouselSection(2000));
 
         // The carousel is the only row, so it is the view at position 0.
         CarouselView carousel = (CarouselView) list.getLayoutManager().findViewByPosition(0);
@@ -180,6 +189,29 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100, 200, 0));
         // A second period after the cancelled gesture must still advance the pager, from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void carouselKeepsToItsConfiguredPeriod() {
+        show(carouselSection(5000));
+
+        CarouselView carousel = (CarouselView) list.getLayoutManager().findViewByPosition(0);
+        RecyclerViewPager pager = carousel.getRecyclerViewPager();
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentPosition());
+
+        // 4100 ms would be two turns at a period of 2000; at 5000 the first is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, pager.getCurrentPosition());
+        // 5100 ms in all: just over one period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentPosition());
+
+        // The second turn waits for a whole period too: not yet at 9200 ms, done at 10200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(1, pager.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, pager.getCurrentPosition());
     }
 
